RequestParamsVo writes and reads ten strings every time it is parcelled, even when several of them are null. isSpComInfo, a short flag, also travels as a full string and is allocated again on each read. Parcelling should cost only what the object actually holds, because it happens whenever the object is passed along with its screen. Every field must come back exactly as it was written, including null, empty and unusual isSpComInfo values, and type and subType must behave as they do now. The internal parcel layout may change, but the public properties and constructors may not.

writeToParcel currently makes ten writeString calls followed by two writeInt calls, whatever the object contains. The Parcel constructor mirrors it with ten readString calls and two readInt calls. Each of these normally crosses into native code, and a null string still costs a call and a length marker on both sides. The cost therefore follows the number of declared fields rather than the number of fields that are set.

Many of these fields are probably null in ordinary use. MineTradeBean builds its object from an item type, a null subType, an id, an empty comment, a party id and a title, and it passes no thumb. Nothing in that call supplies userLoginId, partyId or gradeCount either, so they are probably filled in later, if at all. An object parcelled before that point pays for four strings that carry nothing.

isSpComInfo is a different kind of waste. The header comment says that the argument constructor sets it from the type, and its values are probably almost always "0" or "1". Today such a value is written as a complete string, and readString then creates a new String for a single character. Since there are only two usual values, one bit for each is enough, and the reader can assign the literal instead of allocating.

I want to begin the parcel with one int that records which strings follow. writeToParcel computes this mask, writes it, writes only the strings whose bit is set, and finishes with the same two ints for type and subType. The constructor reads the mask first and calls readString only for those same bits. The strings keep their present relative order, so the two methods are still easy to compare side by side.

Take an object with ciType "3", pkId "42", pkPartyId "7", pkTitle "Oak", commentContent "" and isSpComInfo "1", with the other four strings null. The present lines make twelve write calls and, on the other side, twelve read calls. With the mask, the bits for the five ordinary strings are 1, 2, 4, 8 and 64, and the bit for "1" is 1024, which gives 1103. That means one int, five strings and two ints, or eight calls in each direction, and the reader allocates no string for isSpComInfo.

The fuller case gains less, and I should be honest about that. If isSpComInfo is "0" and every other string except thumb is set, the mask is 767 and eight strings follow, so there are eleven calls instead of twelve. With thumb set as well, the mask is 1023 and the count is twelve, the same as today. The worst case is an object with all ten strings set and an isSpComInfo that is neither "0" nor "1", which costs one extra int. I accept that, because such an object is probably rare.

isSpComInfo is a nullable String that callers can set, so I cannot assume that it only ever holds the two short values. I give it three bits: one for "0", one for "1", and one that says that the value follows as a string. If none of them is set, the value was null. The reader has to assign that null explicitly, so the when expression in the constructor ends with an else branch that yields null and does not rely on whatever the property starts with. A value such as "2" still makes the trip unchanged.

An empty string must not be confused with a missing one. The mask tests each field against null and not for emptiness, so the empty commentContent in the first example sets bit 64 and is written as a real string. On reading, it comes back as "" and not as null. This matters because MineTradeBean and ServicerBean both pass "" for the comment, and code further on may well treat the two differently.

I considered leaving ciType out of the parcel altogether, since the header says that it is derived from the type's numeric value. It is a settable property, though, so it could differ from the type by the time the object is written. Checking for that would mean building the decimal string on write, and restoring it would mean building it again on read, which saves next to nothing. It stays an ordinary optional string. I also leave type and subType as two plain ints, including the -1 written for a null subType, because packing them would rest on the range of values that toValue can return.

The writer tests the mask it has already written, and does not test each property a second time. This keeps the stream consistent with its own header: if a property became null between the two steps, writeString would write a null and the reader would still consume exactly one entry. The mask is held in a local variable and the bits are private compile-time constants, so the bookkeeping allocates nothing. A list or map of present fields would read well, but it would add back the kind of allocation that I am trying to remove.

The byte layout does change, so the writer and the reader must change together, and the header comment that describes ten strings and two ints has to describe the new layout. Both sides live in this class, and a Parcel is a transport format that the platform advises against storing persistently. Any code that reads these bytes without going through CREATOR would break, and although that is unlikely, it is worth a quick search. The properties and constructors keep their signatures, so the callers are unaffected.

A test should write an object to a Parcel, reset the data position and read the object back through CREATOR, comparing each property. The useful cases are the default object, the sparse example above with its empty comment, and an object with every string set to a distinct value so that any shift shows up. isSpComInfo needs its own four cases: "0", "1", null and something like "2". Writing a trailing int after the object and reading it back would also prove that the constructor consumes exactly what writeToParcel produced.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for posting a comment and can travel through an Android Parcel. The
  * argument constructor sets ciType from the item type's numeric value and sets isSpComInfo from
- * the type. writeToParcel and the Parcel constructor must agree on field order: ten strings, then
- * two ints for type and subType.
+ * the type. writeToParcel and the Parcel constructor must agree on the layout: one int that tells
+ * which strings are present, only those strings in a fixed order, then two ints for type and
+ * subType.
  */
 package com.velvonix.mvp.bean.vo
 
@@ -38,21 +39,45 @@
         return "RequestParamsVo" + hashCode() + "(ciType=$ciType, pkId=$pkId, pkPartyId=$pkPartyId, pkTitle=$pkTitle, userLoginId=$userLoginId, partyId=$partyId, commentContent=$commentContent, isSpComInfo='$isSpComInfo', gradeCount=$gradeCount)"
     }
 
+    /**
+     * Tells which strings writeToParcel has to write. Empty strings count as present.
+     */
+    private fun presentFields(): Int {
+        var fields = 0
+        if (ciType != null) fields = fields or HAS_CI_TYPE
+        if (pkId != null) fields = fields or HAS_PK_ID
+        if (pkPartyId != null) fields = fields or HAS_PK_PARTY_ID
+        if (pkTitle != null) fields = fields or HAS_PK_TITLE
+        if (userLoginId != null) fields = fields or HAS_USER_LOGIN_ID
+        if (partyId != null) fields = fields or HAS_PARTY_ID
+        if (commentContent != null) fields = fields or HAS_COMMENT_CONTENT
+        if (gradeCount != null) fields = fields or HAS_GRADE_COUNT
+        if (thumb != null) fields = fields or HAS_THUMB
+        return fields or when (isSpComInfo) {
+            null -> 0
+            "0" -> SP_COM_INFO_ZERO
+            "1" -> SP_COM_INFO_ONE
+            else -> SP_COM_INFO_OTHER
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.ciType)
-        dest.writeString(this.pkId)
-        dest.writeString(this.pkPartyId)
-        dest.writeString(this.pkTitle)
-        dest.writeString(this.userLoginId)
-        dest.writeString(this.partyId)
-        dest.writeString(this.commentContent)
-        dest.writeString(this.isSpComInfo)
-        dest.writeString(this.gradeCount)
-        dest.writeString(this.thumb)
+        val fields = presentFields()
+        dest.writeInt(fields)
+        if ((fields and HAS_CI_TYPE) != 0) dest.writeString(this.ciType)
+        if ((fields and HAS_PK_ID) != 0) dest.writeString(this.pkId)
+        if ((fields and HAS_PK_PARTY_ID) != 0) dest.writeString(this.pkPartyId)
+        if ((fields and HAS_PK_TITLE) != 0) dest.writeString(this.pkTitle)
+        if ((fields and HAS_USER_LOGIN_ID) != 0) dest.writeString(this.userLoginId)
+        if ((fields and HAS_PARTY_ID) != 0) dest.writeString(this.partyId)
+        if ((fields and HAS_COMMENT_CONTENT) != 0) dest.writeString(this.commentContent)
+        if ((fields and SP_COM_INFO_OTHER) != 0) dest.writeString(this.isSpComInfo)
+        if ((fields and HAS_GRADE_COUNT) != 0) dest.writeString(this.gradeCount)
+        if ((fields and HAS_THUMB) != 0) dest.writeString(this.thumb)
         dest.writeInt(type.toValue())
         // A null subType is written as the sentinel -1, and the Parcel constructor passes that -1
         // straight to Codes.fromValue.
@@ -88,6 +113,21 @@
     }
 
     companion object {
+        // Bits of the int that starts the parcel. isSpComInfo is written as a string only when it
+        // is neither null, "0" nor "1".
+        private const val HAS_CI_TYPE = 1
+        private const val HAS_PK_ID = 1 shl 1
+        private const val HAS_PK_PARTY_ID = 1 shl 2
+        private const val HAS_PK_TITLE = 1 shl 3
+        private const val HAS_USER_LOGIN_ID = 1 shl 4
+        private const val HAS_PARTY_ID = 1 shl 5
+        private const val HAS_COMMENT_CONTENT = 1 shl 6
+        private const val HAS_GRADE_COUNT = 1 shl 7
+        private const val HAS_THUMB = 1 shl 8
+        private const val SP_COM_INFO_ZERO = 1 shl 9
+        private const val SP_COM_INFO_ONE = 1 shl 10
+        private const val SP_COM_INFO_OTHER = 1 shl 11
+
         @JvmField
         val CREATOR: Parcelable.Creator<RequestParamsVo> = object : Parcelable.Creator<RequestParamsVo> {
             override fun createFromParcel(source: Parcel): RequestParamsVo {
@@ -106,16 +146,22 @@
      * every later field onto the wrong value.
      */
     constructor(`in`: Parcel) {
-        this.ciType = `in`.readString()
-        this.pkId = `in`.readString()
-        this.pkPartyId = `in`.readString()
-        this.pkTitle = `in`.readString()
-        this.userLoginId = `in`.readString()
-        this.partyId = `in`.readString()
-        this.commentContent = `in`.readString()
-        this.isSpComInfo = `in`.readString()
-        this.gradeCount = `in`.readString()
-        this.thumb = `in`.readString()
+        val fields = `in`.readInt()
+        if ((fields and HAS_CI_TYPE) != 0) this.ciType = `in`.readString()
+        if ((fields and HAS_PK_ID) != 0) this.pkId = `in`.readString()
+        if ((fields and HAS_PK_PARTY_ID) != 0) this.pkPartyId = `in`.readString()
+        if ((fields and HAS_PK_TITLE) != 0) this.pkTitle = `in`.readString()
+        if ((fields and HAS_USER_LOGIN_ID) != 0) this.userLoginId = `in`.readString()
+        if ((fields and HAS_PARTY_ID) != 0) this.partyId = `in`.readString()
+        if ((fields and HAS_COMMENT_CONTENT) != 0) this.commentContent = `in`.readString()
+        this.isSpComInfo = when {
+            (fields and SP_COM_INFO_ZERO) != 0 -> "0"
+            (fields and SP_COM_INFO_ONE) != 0 -> "1"
+            (fields and SP_COM_INFO_OTHER) != 0 -> `in`.readString()
+            else -> null
+        }
+        if ((fields and HAS_GRADE_COUNT) != 0) this.gradeCount = `in`.readString()
+        if ((fields and HAS_THUMB) != 0) this.thumb = `in`.readString()
         this.type = ItemTypes.ItemType.fromValue(`in`.readInt())
         this.subType = ItemTypes.Codes.fromValue(`in`.readInt())
     }
